When a user switches a repeat order to delivery, the screen looks up the update request once to write the chosen address into it, then looks it up again after the saved payment cards arrive. The flow is only correct if both lookups give the same object, and nothing here guarantees that. The nested null handling also hides a short sequence of steps. Make the request that receives the address the same one that gets the card and goes on to timeslot selection, and make the steps easy to follow. Address, card, popup and missing-data behaviour should otherwise stay as they are.

The flow has three steps: put the selected address into the update request, attach the first saved card, and move on to timeslot selection. At present proceed obtains the request through getUpdateRequest, fills in the delivery address and calls processRequestProgress without passing anything. When the cards come back, the success callback calls getUpdateRequest again and carries on with whatever that returns. The two halves are joined only by the assumption that both calls hand back one object.

That assumption is the real weakness. The request travels in the activity's intent, and how an extra is turned back into an object is a detail of the lookup. If it returns the stored instance, the address written earlier is still there. If it ever builds a fresh object, the card lands on a copy without the new address, and that copy goes to the navigator. I still have to check which of the two happens, but the flow should not depend on the answer.

The second lookup also brings a second null case. By the time the callback runs, proceed has already established that a request exists, yet the callback has to ask again with a safe call. Were that to come back null, the progress indicator would disappear and nothing further would happen. Handing the request to processRequestProgress as a non-null parameter removes that branch, because the type now states what proceed has already proved.

I considered keeping the request in a property of the presenter, set in proceed and read in the callback. That would avoid the second lookup, but it would add mutable state that could go stale, and it would still be nullable in the callback. A parameter captured by the lambda is narrower: each call to proceed carries its own request through to the end. I keep getUpdateRequest itself with its present name and signature, since other code may rely on it.

With the request non-null, the nesting can go. In proceed an early return replaces the surrounding let. The check for a missing delivery block, followed by a safe call on a block that has just been filled in, becomes one local value: the existing block, or a new Delivery that is also stored on the request. The address assignment then needs no safe call on the block. A null currentSelectedAddress still writes null into deliveryAddress, so that rule and its comment stay.

In the callback, the size test and the two uses of cards[0] say the same thing in three places. Taking the first element or null says it once, and an empty list still leaves paymentCard and paymentMethodId untouched. The navigation moves into a small private function, openTimeslotSelection, which returns early when repeatId is missing. The isPopup flag is still read from the intent at the moment of navigation, with false as its default, so I do not shift when that value is taken.

Take a request with a null delivery, a repeatId of 42 and saved cards A and B. Under the present lines it gets a Delivery with the address, then the second lookup supplies the object that receives card A and goes to timeslot with 42. If that lookup returns the same instance, the outcome is right; if it returns a new one, the address is missing from what the navigator receives. Under the new lines the single request holds the address and card A in both situations. With no repeatId, the card is still attached and no navigation takes place, exactly as now.

The order of effects has to hold: address first, then the confirmDeliveryAddress analytics call, then showProgress, and on success dismissProgress before the card is attached. The error callback still only passes its value to onError. The constructor is untouched, so the activity component that exposes this presenter keeps working without any adjustment. The opening comment says the lookup happens twice, which stops being true, so it has to describe the single read instead; the note about repeatId and isPopup belongs with the navigation function.

A test should pin down that the object passed to timeslot is the very one that received the address, ideally with a lookup that returns a different instance on each call, since that is the case the present lines get wrong. Beyond that, I would cover an empty card list, which should navigate with the payment fields unchanged, a missing repeatId, which should not navigate, and an existing delivery block, which should be kept with only its address replaced. A missing request should trigger neither analytics nor a card fetch.

@@ -2,8 +2,8 @@
  * Turns the address picked on the inherited address screen into the next step of switching a
  * repeat order to delivery. The update request travels in the activity's intent. When the user
  * proceeds, the selected address is written into that request. The saved payment cards are then
- * fetched and the first one is attached before moving to timeslot selection. getUpdateRequest is
- * called twice: once in proceed and again inside the card callback.
+ * fetched and the first one is attached before moving to timeslot selection. The request is looked
+ * up once, in proceed, and that same object is carried through every later step.
  */
 package com.jalrerel.ui.screens.orders.todelivery
 
@@ -38,42 +38,38 @@
     }
 
     override fun proceed() {
-        val request = getUpdateRequest()
-        request?.let {
-            // A request with no delivery block gets an empty Delivery so the address has a place
-            // to go. An existing block is kept, and only its address is replaced.
-            if (it.delivery == null) {
-                it.delivery = Delivery()
-            }
-            // With no address selected, the delivery address is set to null rather than skipped.
-            it.delivery?.deliveryAddress = currentSelectedAddress?.toDeliveryAddress()
-            analyticsManager.order.confirmDeliveryAddress()
-            processRequestProgress()
-        }
+        val request = getUpdateRequest() ?: return
+        // A request with no delivery block gets an empty Delivery so the address has a place
+        // to go. An existing block is kept, and only its address is replaced.
+        val delivery = request.delivery ?: Delivery().also { request.delivery = it }
+        // With no address selected, the delivery address is set to null rather than skipped.
+        delivery.deliveryAddress = currentSelectedAddress?.toDeliveryAddress()
+        analyticsManager.order.confirmDeliveryAddress()
+        processRequestProgress(request)
     }
 
     // Progress shows until the card list returns. The error callback passes the failure to onError
     // and does not call dismissProgress itself.
-    private fun processRequestProgress() {
+    private fun processRequestProgress(request: RepeatPrescriptionUpdateRequest) {
         showProgress()
         paymentClient.paymentCards(
                 { cards ->
                     dismissProgress()
-                    getUpdateRequest()?.let {
-                        // The first saved card becomes the payment method of the updated order
-                        if (cards.size > 0) {
-                            it.paymentCard = cards[0]
-                            it.paymentMethodId = cards[0].paymentMethodId
-                        }
-                        // Without a repeatId no navigation happens, even though the card was
-                        // already attached. The isPopup flag comes from this screen's intent and
-                        // defaults to false.
-                        it.repeatId?.let { repeatId ->
-                            switchDeliveryOrderNavigator.timeslot(repeatId, it, baseActivity.intent.getBooleanExtra("isPopup", false))
-                        }
+                    // The first saved card becomes the payment method of the updated order
+                    cards.firstOrNull()?.let { card ->
+                        request.paymentCard = card
+                        request.paymentMethodId = card.paymentMethodId
                     }
+                    openTimeslotSelection(request)
                 },
                 { onError(it) }
         )
     }
+
+    // Without a repeatId no navigation happens, even though the card was already attached. The
+    // isPopup flag comes from this screen's intent and defaults to false.
+    private fun openTimeslotSelection(request: RepeatPrescriptionUpdateRequest) {
+        val repeatId = request.repeatId ?: return
+        switchDeliveryOrderNavigator.timeslot(repeatId, request, baseActivity.intent.getBooleanExtra("isPopup", false))
+    }
 }
